The list's display text for a suggestion loses information as soon as the weakly held Context has been collected. At that point it drops straight to the plain name for every suggestion. So a "name(address)" entry, such as the current-location suggestion, silently loses its address. The only pieces that really need a Context are the localized add-place and car strings. The display text should keep its full name-and-address form whenever no localized string is involved. Only the add-place and car cases should fall back to the bare name. Everything else should stay exactly as it is today.

Today `getDisplayText` starts by resolving `mContextReference`. If the reference has been cleared, it returns `getName()` at once, before it even looks at the suggestion type. Only when a Context is still alive does it run the switch. That switch gives the name alone for the default branch. For type 2 it gives name, "(", address, ")". For type 1 it has several sub-cases: add-place for an empty name with category -1, the car string plus the name in parentheses for category 3, and otherwise the name with or without the address in parentheses.

The early return is much stronger than it needs to be. Only two of those paths touch the Context at all: the `R.string.string_add_place` lookup and the `R.string.string_car` lookup. Type 2 and the plain name-with-address case of type 1 are pure string joins of `mName` and `mAddress`, and both fields are held strongly by the object. Because of the blanket fallback, those entries change shape depending on when the garbage collector happens to clear a weak reference. That is not something the list should depend on.

The current-location suggestion shows how much this matters. It is built with `setType(2)` and the "here" string as its name, and the address is filled in later. For that entry the address is the whole point of the row. Once the Context is gone, the row collapses to the word for "here" with no address.

I want the Context to matter only where a localized string is actually needed. So the method stops bailing out on a null Context up front. It still reads the reference once at the top, but the null check moves down to the two spots that call `context.getString`. Everything else is built the same way whether or not the Context is alive.

I could instead keep the early return and teach it which types are safe, for example returning name(address) for type 2 inside that block. That would copy the formatting rules into two places, and they would drift apart the next time someone touches one of them. Another option is to hold the Context strongly. That would defeat the reason for the `WeakReference`, since these items probably outlive the screen that created them, so I rule it out.

The cleanest structure is one switch that is always taken, plus small private helpers for the three fragments. One helper appends name(address). One appends the car label, or the bare name when the Context is gone. One appends the add-place label or logs the invalid-category error. Type 2 and the last branch of type 1 then share the name(address) helper instead of repeating the same four `append` calls. The car helper keeps the old context-less result for its case, which is the plain name.

The empty-name path under type 1 needs care. With a live Context it gives the add-place string for category -1. For any other category it logs "Invalid category for add place" and leaves the builder empty. With a dead Context it used to return `getName()` and log nothing. I want to keep that exactly. So inside the empty-name branch, the new code checks for a null Context first and returns `getName()` in that case, before it calls the add-place helper. The error log therefore still fires only when a Context is present, as before. Only the add-place helper takes a Context that is known to be non-null.

Here are two examples. Take type 2, name "Here", address "Main St", with the Context already collected. Today that gives "Here". With the new lines it gives "Here(Main St)", the same text it gives while the Context is alive. Now take type 1, category 0, name "Office", address "5th Ave", again with a collected Context. Today that gives "Office". Afterwards it gives "Office(5th Ave)".

The cases that must not change are these. Type 1, category 3, name "Sedan", with the Context gone, still gives "Sedan" through the car helper's fallback. With the Context alive it still gives the car string followed by "(Sedan)", and the address is still left out. Type 1 with an empty name and a dead Context still returns the name as it stands. Type 1 with a non-empty name, a category other than 3 and an empty address still gives the name alone whether or not the Context is alive. The default branch, including type 0 from a builder that never calls `setType`, still gives just the name.

One subtle point is a null name in the default branch. Before, a null name with a dead Context returned `null` directly, while a live Context produced the text "null" through the `StringBuilder`. Now both paths go through the builder and produce "null". The `Builder` starts `name` at an empty string, and the known callers pass real strings, so this only shows up when a caller explicitly calls `setName(null)`. I accept it as the behaviour the live-Context path already had.

Type 2 with an empty address still yields "Here()". The existing comment calls that out as deliberate, and this change is not the place to revisit it. The comment above the switch stays accurate. The comments inside type 1 move next to the branches that now call the helpers, and I update them to say which results fall back without a Context. The class header currently says the display text falls back to the plain name once the Context is gone. That sentence becomes false, so I rewrite it to say that only the add-place and car cases fall back.

Nothing outside `getDisplayText` changes behaviour. `getExtra`, `getName`, `getAddress`, the constructor and the `Builder` keep their signatures and results. The new helpers are private. The extra bundle still carries SUGGESTION_TYPE, SUGGESTION_KEY and CATEGORY under the same keys, so nothing that reads it has to move.

Tests should cover both states of the reference for every branch. Build a suggestion through the `Builder`, call `getDisplayText` with a real Context, then again after clearing the only strong reference, or with a null Context passed to the `Builder`, which gives a reference that is null from the start.

The assertions should check name(address) for type 2 and for type 1 with an address in both states. They should check the car label and the bare name for category 3. They should check the add-place label, and the plain empty name once the Context is gone, for an empty name with category -1. They should check an empty result plus the logged error for an empty name with another category while a Context is present. Finally, they should check the name alone for type 0.

@@ -1,9 +1,10 @@
 /*
  * Models a suggestion list item, passed to super with 1 and built through its nested Builder from
  * a suggestion type, key, category, name, address and coordinates. The display text depends on the
- * suggestion type and the category. It uses the weakly held Context for localized strings and
- * falls back to the plain name once that Context is gone. The type, key and category also travel
- * in the extra bundle.
+ * suggestion type and the category. It uses the weakly held Context only for the localized
+ * add-place and car strings; once that Context is gone those two cases fall back to the plain
+ * name, while every other case is still built in full from the name and address. The type, key
+ * and category also travel in the extra bundle.
  */
 package com.samsung.android.app.calendar.commonlocationpicker.location.listview;
 
@@ -48,10 +49,10 @@
 
     @Override
     public String getDisplayText() {
+        // The Context is only needed for the localized add-place and car strings. Everything else
+        // is built from the name and address alone, so it still comes out in full once the weakly
+        // held Context has been collected.
         final Context context = mContextReference.get();
-        if (null == context) {
-            return getName();
-        }
 
         StringBuilder builder = new StringBuilder();
         // Any type other than 1 or 2, including the builder's default of 0, shows just the name;
@@ -62,38 +63,28 @@
                 break;
             }
             case 2: {
-                builder.append(getName());
-                builder.append("(");
-                builder.append(getAddress());
-                builder.append(")");
+                appendNameWithAddress(builder);
                 break;
             }
             case 1: {
                 // Under type 1, an empty name yields the add-place string only for category -1;
                 // any other category logs an error, and the method returns an empty string.
+                // Without a Context the add-place string cannot be resolved, so the plain name is
+                // returned instead and nothing is logged.
                 if (TextUtils.isEmpty(getName())) {
-                    if (mCategory == -1) {
-                        builder.append(context.getString(R.string.string_add_place));
-                    } else {
-                        LocationLogger.e(TAG, "Invalid category for add place");
+                    if (null == context) {
+                        return getName();
                     }
-                } else {
+                    appendAddPlace(builder, context);
+                } else if (mCategory == 3) {
                     // Category 3 puts the name in parentheses after the car string and leaves the
                     // address out; for example, the name Sedan gives the car string followed by
-                    // (Sedan).
-                    if (mCategory == 3) {
-                        builder.append(context.getString(R.string.string_car));
-                        builder.append("(");
-                        builder.append(getName());
-                        builder.append(")");
-                    } else if (TextUtils.isEmpty(getAddress())) {
-                        builder.append(getName());
-                    } else {
-                        builder.append(getName());
-                        builder.append("(");
-                        builder.append(getAddress());
-                        builder.append(")");
-                    }
+                    // (Sedan), or just Sedan once the Context is gone.
+                    appendCar(builder, context);
+                } else if (TextUtils.isEmpty(getAddress())) {
+                    builder.append(getName());
+                } else {
+                    appendNameWithAddress(builder);
                 }
                 break;
             }
@@ -113,6 +104,33 @@
     @Override
     public String getName() {
         return mName;
+    }
+
+    private void appendNameWithAddress(StringBuilder builder) {
+        builder.append(getName());
+        builder.append("(");
+        builder.append(getAddress());
+        builder.append(")");
+    }
+
+    private void appendCar(StringBuilder builder, Context context) {
+        if (null == context) {
+            // The car string needs a Context; keep the bare name, as before.
+            builder.append(getName());
+            return;
+        }
+        builder.append(context.getString(R.string.string_car));
+        builder.append("(");
+        builder.append(getName());
+        builder.append(")");
+    }
+
+    private void appendAddPlace(StringBuilder builder, Context context) {
+        if (mCategory == -1) {
+            builder.append(context.getString(R.string.string_add_place));
+        } else {
+            LocationLogger.e(TAG, "Invalid category for add place");
+        }
     }
 
     public static class Builder {
